The share panel tests check each tap in isolation. The WeChat case confirms only the toast. Nothing checks that the panel stays open after asking for the client, even though that is the behaviour the case describes. Nothing checks that the panel still works afterwards: a user who sees the install prompt and then picks another platform should still get the normal failure handling, with the toast, the cancelled result and the panel closing. Please cover that sequence and tighten the WeChat case. Also reduce the duplicated tap code so more cases stay readable.

Today each test opens the panel with a title, content text and link, and idles the main looper for 100 ms. It then looks up the HorizontalListView by R.id.share, takes its adapter, and calls performItemClick with a row built from that adapter. The fifth-entry test checks the share_fail toast, a RESULT_CANCELED result code and that the activity is finishing. The first-entry test checks only that the latest toast asks for the WeChat client.

The comment in that second test says the panel "only shows a toast", but no assertion backs that up. If the WeChat branch started finishing the activity as well, the test would still pass. That gap is real and cheap to close. After tapping position 0, I assert that activity.isFinishing() is false. That needs an assertFalse static import next to the existing assertEquals and assertTrue.

The second gap is the order of taps. A user who taps WeChat without the client sees the prompt, stays on the panel, and probably picks another platform next. The existing cases never tap twice on the same activity. So nothing shows that the first tap leaves the panel in a state where the fifth entry still fails normally. A new case covers this. It taps position 0, checks the WeChat toast and that the panel is still open, then taps position 4. It then checks the same three outcomes the fifth-entry test already pins down: the share_fail text as the latest toast, RESULT_CANCELED, and isFinishing true.

Writing a third copy of the find-list, get-adapter, performItemClick sequence would make the tests harder to read. Each copy repeats the position three times, which invites mistakes such as a view for row 4 passed with position 0. I pull the tap into a small private static helper that takes the activity and a position and performs the click exactly as the tests do now. It builds the row with getView(position, null, platforms) and passes getItemId(position). The explanatory comment about performItemClick moves there and is reworded from "the fifth entry" to "that entry", since the helper is no longer specific to one row.

One alternative is to pass the list or adapter into the helper. But every caller already has the activity, and looking the list up again inside the helper costs nothing. Another alternative is to fold the tap into openPanel. That would make the two-tap case impossible to express, so it is out.

The fifth-entry test keeps its own lookup of the list and adapter, because it still asserts that the adapter holds 5 entries before tapping. That check stays as it is, and only the click line changes to the helper. No check is dropped or loosened. The WeChat case gains one assertion and the new case adds several.

Take the first example: opening the panel and tapping position 0. Today the only thing known afterwards is that the latest toast reads the install prompt. With the new assertion, that same tap must also leave isFinishing false. Now the second example: tapping 0 and then 4 on one activity. Under the present tests this path is never exercised. Under the new case it must end with the latest toast equal to getString(R.string.share_fail), a result code of RESULT_CANCELED, and isFinishing true. These are exactly the values the single-tap fifth-entry test already expects.

ShadowToast.getTextOfLatestToast returns only the most recent toast. So in the two-tap case the WeChat text has to be checked between the taps, not at the end. I also avoid counting toasts overall, because delayed start-up work that runs during the 100 ms idle might show one of its own. The file header describes the cases, so it gains a sentence about the first entry leaving the panel open and the last entry still failing the same way afterwards. That keeps the header's description of the cases complete.

@@ -2,11 +2,13 @@
  * Opens the share panel with a title, content text and link, runs the main looper for 100 ms, then
  * taps one of its five platform entries. The last entry ends with the share_fail toast, a
  * cancelled result and the panel finishing. The first entry shows a toast asking for the WeChat
- * client to be installed.
+ * client to be installed and leaves the panel open; tapping the last entry afterwards still fails
+ * the same way.
  */
 package com.android.comicsisland.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +43,22 @@
         return activity;
     }
 
+    /** Taps the platform entry at the given position of the panel's list. */
+    private static void tapPlatform(ShareDialogNewActivity activity, int position) {
+        HorizontalListView platforms = (HorizontalListView) activity.findViewById(R.id.share);
+        ListAdapter adapter = platforms.getAdapter();
+        // performItemClick passes a row built from the adapter, its position and its id to the
+        // list's item listener, as a tap on that entry would.
+        platforms.performItemClick(adapter.getView(position, null, platforms), position, adapter.getItemId(position));
+    }
+
     @Test
     public void tellsThatTheShareFailed() throws Exception {
         ShareDialogNewActivity activity = openPanel();
         HorizontalListView platforms = (HorizontalListView) activity.findViewById(R.id.share);
         ListAdapter adapter = platforms.getAdapter();
         assertEquals(5, adapter.getCount());
-        // performItemClick passes a row built from the adapter, its position and its id to the
-        // list's item listener, as a tap on the fifth entry would.
-        platforms.performItemClick(adapter.getView(4, null, platforms), 4, adapter.getItemId(4));
+        tapPlatform(activity, 4);
         assertEquals(activity.getString(R.string.share_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
@@ -58,10 +67,22 @@
     @Test
     public void asksForWeChatBeforeSharingToIt() throws Exception {
         ShareDialogNewActivity activity = openPanel();
-        HorizontalListView platforms = (HorizontalListView) activity.findViewById(R.id.share);
-        ListAdapter adapter = platforms.getAdapter();
         // Position 0 is tapped and the panel only shows a toast.
-        platforms.performItemClick(adapter.getView(0, null, platforms), 0, adapter.getItemId(0));
+        tapPlatform(activity, 0);
         assertEquals("请先安装微信客户端后再分享", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void stillFailsOnTheLastEntryAfterAskingForWeChat() throws Exception {
+        ShareDialogNewActivity activity = openPanel();
+        tapPlatform(activity, 0);
+        // Only the latest toast is readable, so the WeChat prompt is checked before the second tap.
+        assertEquals("请先安装微信客户端后再分享", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        tapPlatform(activity, 4);
+        assertEquals(activity.getString(R.string.share_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 }
